The floating widget always opens at the same fixed spot, 0 from the left and 100 from the top, whenever the service starts. That includes the relaunch after a recording, so wherever the user dragged it is forgotten each time. Nothing keeps the widget's coordinates inside the screen either. A drag past an edge, or a spot that was fine in one orientation, can leave a position that matches nothing on the display. The widget should reopen where the user last left it, and that position should always be a real on-screen spot, including after the device rotates.

Today the position of the overlay lives only in the `layoutParams` field. `onCreate` builds the params, sets top-left gravity and writes `layoutParams.x = 0` and `layoutParams.y = 100` unconditionally before `addView`. `onTouch` then moves the window. On ACTION_DOWN it records the window's start and the raw finger position. On ACTION_MOVE it sets x and y to the start plus the raw finger offset and calls `updateViewLayout`. When the service is destroyed, `onDestroy` removes the view and all of that is gone.

The widget is started and stopped often. The settings screen starts it, and the recorder service builds an intent for it after a recording, so it is torn down and recreated around every recording. Each time it reappears at (0, 100) regardless of where the user put it. A user who parks it in a corner away from a video call's controls has to drag it back after every call. That is the gap I want to close.

The second weakness is in the move arithmetic. Nothing bounds the result. A window at (0, 100) dragged by (-50, 0) gets `layoutParams.x = -50`. The window manager probably keeps the overlay visually inside the display, so the stored -50 no longer describes where the widget actually is. If I start persisting x and y, that matters more. A stored -50, or an x that was valid on a wide landscape screen but lies past the right edge in portrait, would be restored as is. So persisting the position and keeping it on screen belong together: the saved value has to be a spot the user can see and grab.

For storage I use the Service's own `getSharedPreferences` with a private file dedicated to the widget position, read and written with `getInt`/`putInt`. The file already writes a flag through `PrefsHelper`, but only with `putBoolean`, and I do not want to rely on integer accessors of that helper that this class has never used. Platform preferences are part of the Android API the service already builds on. A separate file also keeps two coordinates out of the app's general settings store, so nothing else that reads that store is affected. The keys are new, so no existing saved data depends on them.

Restoring happens in `onCreate`, right where the fixed offsets are written today. The preferences are opened there, and x and y are read with defaults of 0 and 100, which I keep as named constants so first-run behaviour is exactly what it is now. Before `addView` I clamp the values. At that moment the inflated view has not been laid out and measures 0 by 0, so the clamp can only bound x and y to the display itself. Once the view is attached and laid out, a posted runnable clamps again with the widget's real width and height, pushes the result through `updateViewLayout`, and stores it.

The clamp itself reads `getResources().getDisplayMetrics()`. It limits x to the range from 0 to the screen width minus the widget width, and y to the range from 0 to the screen height minus the widget height. Both upper limits are floored at 0 in case the widget is ever larger than the screen. This needs `DisplayMetrics`, so that import comes along. Because gravity is TOP | LEFT, x and y are offsets from the top-left corner, and these bounds are the right ones.

In ACTION_MOVE the same start-plus-offset formula stays, followed by the clamp and then the existing `updateViewLayout`. With a large screen, the existing example still holds: a window at (0, 100) moved by (+50, -20) lands at (50, 80). The (-50, 0) case now gives (0, 100) instead of (-50, 100). Within a single gesture the formula still works from the original start, so the widget waits at the edge until the finger comes back past it. The next ACTION_DOWN, though, reads the clamped value, so a new drag starts from where the widget visibly is. I extend the existing example comment to state this, since it would otherwise describe only half the behaviour.

I need to decide when to save. Saving on every move event would write preferences dozens of times per second for no benefit. Saving only in `onDestroy` is not enough, because a process kill skips it. So ACTION_UP gains an else branch next to the existing tap test. When the touch moved 10 pixels or more in either direction, it was a drag and the position is saved. A tap, like the down at (200, 300) and up at (205, 308) already described there, still only toggles the expanded panel and writes nothing. `onDestroy` also saves before `removeFloatingView`, which covers the close button's `stopSelf` and any other stop. Writes use `apply`, so the touch thread never waits on disk.

Rotation is the remaining case. A position saved near the right edge in landscape can sit past the edge once the screen becomes narrower. Services receive `onConfigurationChanged`, so I override it. I do not clamp immediately there. I post the same clamp-apply-save runnable to the view, so it runs after the new layout pass, when both the display metrics and the widget's measured size reflect the new orientation. That needs the `Configuration` import.

Posting has one hazard. The runnable may run after `onDestroy` has already removed the view, and `updateViewLayout` on a detached view would throw. The shared helper therefore returns early when `floatingView.getWindowToken()` is null, which is the case once the view has left the window. The onCreate post goes through the same helper, so both paths are covered.

I considered snapping the widget to the nearest side on release, as many floating bubbles do. That changes how dragging feels and is a separate decision. The request is only to remember the position and keep it reachable. I also considered resetting the saved position when the user presses close. But close only means "hide for now", and reopening from settings in the same place is the more useful behaviour, so close keeps its current effect on the `key_floating_show` flag and nothing more.

The expanded panel changes the widget's size. A widget clamped while collapsed near the right or bottom edge may, when expanded, extend beyond the screen. I leave that alone. The clamp runs again on the next drag with the larger size, and the window manager probably keeps the window visible in the meantime. Pulling the widget around when the panel toggles would move it away from the user's finger, which is worse.

Callers are unaffected. The settings screen and the recorder service still start the service with a plain intent. The touch-driven test still drives `onTouch` with obtained motion events, after the service has run `onCreate`, so `positionPrefs` and `layoutParams` exist by then. A tap sequence behaves exactly as before. A drag sequence now also writes two integers to preferences, which a Robolectric-style environment handles without extra setup.

A test should pin down several things. With empty preferences, a fresh service opens at (0, 100). After a drag by (+50, -20) and a release, a recreated service opens at (50, 80). A drag by (-50, 0) from the start leaves x at 0, not -50. A short tap saves nothing and still toggles the expanded container.

@@ -10,9 +10,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +38,28 @@
 public class FloatingViewService extends Service implements BroadcastManager.ReceiverListener, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Name of the private preferences file that holds the widget's last position. It is kept apart
+     * from PrefsHelper's store so that the two coordinates never mix with the app's other settings.
+     */
+    private static final String POSITION_PREFS_NAME = "floating_widget_position";
+    private static final String KEY_POSITION_X = "key_floating_x";
+    private static final String KEY_POSITION_Y = "key_floating_y";
+    /**
+     * Where the widget opens when no position has been saved yet.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    /**
      * Shared by onCreate, which adds the window with it, and onTouch, which rewrites x and y while
-     * dragging and pushes them back through updateViewLayout.
+     * dragging and pushes them back through updateViewLayout. x and y are kept inside the screen
+     * by clampToScreen and are saved whenever a drag ends or the service is destroyed.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Opened in onCreate, read there once to restore the position and written by savePosition.
+     */
+    private SharedPreferences positionPrefs;
     private View expandedView;
     private View floatingView;
     private ImageView settingsButton;
@@ -165,11 +186,17 @@
                     PixelFormat.TRANSLUCENT);
         }
 
+        positionPrefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which the drag
-        // arithmetic in onTouch assumes.
+        // arithmetic in onTouch and the bounds in clampToScreen assume.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        // Restores where the user last left the widget, falling back to (0, 100) the first time.
+        // The clamp pulls a saved spot back inside the display, which matters when it was saved
+        // in another orientation.
+        layoutParams.x = positionPrefs.getInt(KEY_POSITION_X, DEFAULT_X);
+        layoutParams.y = positionPrefs.getInt(KEY_POSITION_Y, DEFAULT_Y);
+        clampToScreen();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, layoutParams);
@@ -180,6 +207,14 @@
         // changes it.
         updateRecordIcon(isRecording);
         floatingView.findViewById(R.id.root_container).setOnTouchListener(this);
+        // The first clamp ran before layout, when the view still measured 0 by 0. Once the widget
+        // is laid out its real size is known, so the position is pulled in again.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyClampedPosition();
+            }
+        });
 
 
     }
@@ -192,6 +227,9 @@
         // widget on O and later.
         BaseJob.cancelByTag("floating_job");
 
+        // Keeps the spot the widget was in, so the next start, including the relaunch after a
+        // recording, opens it there.
+        savePosition();
         removeFloatingView();
         BroadcastManager.getInstance().removeListener(this);
 
@@ -222,15 +260,21 @@
                         expandedView.setVisibility(View.GONE);
                     }
                     isExpanded = !isExpanded;
+                } else {
+                    // A real drag just ended, so the new spot is stored right away rather than
+                    // only in onDestroy, which a process kill would skip.
+                    savePosition();
                 }
 
 
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a window starting at (0, 100) with the finger moved by (+50, -20) lands
-                // at (50, 80).
+                // at (50, 80). Moved by (-50, 0) instead, it stays at (0, 100): clampToScreen keeps
+                // x and y at the edge rather than letting them run past it.
                 layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                 layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                clampToScreen();
                 windowManager.updateViewLayout(floatingView, layoutParams);
                 return true;
         }
@@ -254,6 +298,53 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x or y can lie past the new, shorter edge. Waiting for the next
+        // layout pass lets the widget size and the display metrics reflect the new orientation.
+        if (floatingView != null) {
+            floatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyClampedPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pulls layoutParams back inside the screen, pushes it to the window and stores it. Does
+     * nothing once the view has left the window, as a posted run may arrive after onDestroy.
+     */
+    private void applyClampedPosition() {
+        if (floatingView.getWindowToken() == null) {
+            return;
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        savePosition();
+    }
+
+    /**
+     * Limits x to 0..(screen width - widget width) and y to 0..(screen height - widget height).
+     * Before the first layout the widget measures 0, so the limits are then the screen itself.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
     private void updateRecordIcon(boolean recording) {
         if (recording) {
             recordButton.setImageResource(R.drawable.stop_rec);
